The notification binding only works for a layout that contains both large icons and both containers. A layout variant that keeps one icon and one container, such as a simpler style with a single slot, fails to bind and throws "Missing required view" for the absent second view. The comments even call this out as a limitation. Binding should succeed as long as the title, the text and at least one member of each pair are present. Callers also need a simple way to reach whichever icon and container the layout actually has.

Right now `bind` treats all six children the same way. It sets `id` to each resource id in turn and looks the view up. The first null result breaks out of the `missingId` block, and the code then throws a `NullPointerException` that names the id last recorded. The two large icons and the two `RelativeLayout` containers come in pairs, but the lookup does not use that. A missing `notification_large_icon2` is as fatal as a missing title. The field comment says so plainly: a layout holding only one of each pair cannot be bound by this class.

That is a real gap for a notification style. The pairs look like alternative slots, and a layout that only needs one of them still pays for the second. Today such a layout has two bad options. It can carry dummy views it never uses, or it can give up this binding. The title and the text are different. Every variant of the notification needs them, so they should stay strictly required.

The behaviour I want is this. Title and text stay required, exactly as before. For the icons, at least one of `notification_large_icon1` and `notification_large_icon2` must exist. The same goes for the containers, `upush_notification1` and `upush_notification2`. A member that is absent leaves its field null. If both members of a pair are missing, binding still fails with the same exception and message prefix, and the message names the first id of that pair.

One alternative the code suggests is to make all four pair members optional with no rule at all. Then a layout with no icon and no container would bind, and every caller would have to cope with empty pairs. That throws away the one guarantee that makes the pair useful. Another alternative is to add a separate binding class per variant. That duplicates the inflate and bind plumbing and drifts from the single `R.layout.upush_notification` this class inflates. The "at least one of each pair" rule keeps one class and keeps a meaningful guarantee.

The structure of `bind` can mostly stay. For each pair I set `id` to the first member's id and look up both members. I break out only when both lookups return null, so the recorded `id` is the first member's. The existing tail, `getResourceName(id)` and the concatenated message, then reports that id without change. Title and text keep their single lookup and their single check. Java's definite-assignment rules are satisfied because every `break missingId` is preceded by an assignment to `id`, and the block itself ends in a `return`.

The order of checks stays icons, then text, then title, then containers. That preserves what the existing comment promises. When `notification_title` is missing, `id` holds `R.id.notification_title` at the break and the container lookups are skipped. I keep that comment and adjust its wording to speak of pairs.

Because pair members may now be null, the four fields and the matching constructor parameters change from `@NonNull` to `@Nullable`. The field types and names do not change, so any code reading `notificationLargeIcon1` and the others still compiles. For a layout that today binds successfully, which must contain all six views, every field is still non-null. Callers of that layout see no difference.

Checking each member for null is tedious when all a caller wants is "the icon" or "the container". So I add `getLargeIcon` and `getContainer`. Each returns the first member when present and the second otherwise. They can be `@NonNull` because bind is the only way to build an instance and it refuses to build one when both members are missing. The private constructor's comment currently says every argument has passed its null check. That becomes false, so it must say what is actually guaranteed now. The header comment says "every one is required", and the field comment describes the old limitation. Both need rewriting to match.

Example one is a layout with icon1, text, title and container1, but no icon2 and no container2. Today the lookups succeed up to `notification_large_icon2`, which returns null. The code breaks with `id` equal to `R.id.notification_large_icon2`. The exception message is "Missing required view with ID: " followed by the qualified resource name ending in `id/notification_large_icon2`. Under the new lines, the icon pair check passes because icon1 is non-null. Text and title pass, and the container pair passes because container1 is non-null. The binding is returned with `notificationLargeIcon2` and `upushNotification2` null. `getLargeIcon()` returns icon1 and `getContainer()` returns container1.

Example two is a layout with both icons, text and title, but neither container. Today the lookup of `upush_notification1` fails first and the message names it. Under the new lines, both container lookups return null. The break happens with `id` set to `R.id.upush_notification1`, so the message is identical. A layout missing only the title also reports `notification_title` in both versions, since title and text are still checked alone and in the same order.

There is one subtle edge case. The second member of each pair is now looked up even when the first is missing. Suppose a layout has no icon1 and has some non-`ImageView` under `notification_large_icon2`. The assignment-driven cast then throws `ClassCastException` where the old code would have thrown the `NullPointerException` for icon1 first. I think that ordering is acceptable, because such a layout is broken either way. The comment about `ClassCastException` for a wrong view type stays true and applies to both members. The root cast to `RelativeLayout` is untouched.

Another edge case is a layout that carries icon2 but not icon1, together with container1 but not container2. The rule allows it, since each pair is satisfied. I do not impose any pairing between "icon N" and "container N". The code shows no such relationship, and inventing one would reject layouts for reasons the class cannot justify.

Tests should cover several cases. A full layout must bind with all six fields non-null, and the accessors must return the first members. A layout with only the second icon must bind, leave `notificationLargeIcon1` null, and have `getLargeIcon()` return icon2. A layout with neither icon must throw `NullPointerException` whose message contains `notification_large_icon1`, and the same holds for containers and `upush_notification1`. A layout missing the text or the title must still throw with `notification_text` or `notification_title` respectively. Finally, the inflate overloads need no change, since they only delegate to `bind`.

@@ -1,9 +1,11 @@
 /*
  * Wraps a layout rooted at a RelativeLayout: two large-icon ImageViews, a title TextView, a text
  * TextView and two RelativeLayout containers. The inflate overloads create the view from
- * R.layout.upush_notification and delegate to bind. bind resolves all six children in field order,
- * and every one is required. It returns the binding only when none is missing. Otherwise it throws
- * NullPointerException with the name of the first id that could not be found.
+ * R.layout.upush_notification and delegate to bind. bind resolves the title and text views, which
+ * are required, and the two large icons and two containers, which are required only as pairs: a
+ * layout must carry at least one member of each pair, and the field of an absent member is null.
+ * bind returns the binding when those conditions hold. Otherwise it throws NullPointerException
+ * with the name of the first id of the first requirement that is not met.
  */
 package app.ui.binding;
 
@@ -28,13 +30,14 @@
   private final RelativeLayout rootView;
 
   /**
-   * Both icon views and both containers are required, so a layout holding only one of each pair
-   * cannot be bound by this class.
+   * The icon views and the containers are each required only as a pair: a layout may hold just one
+   * member of a pair, and the field of the other member is then null. getLargeIcon and
+   * getContainer return whichever member is present.
    */
-  @NonNull
+  @Nullable
   public final ImageView notificationLargeIcon1;
 
-  @NonNull
+  @Nullable
   public final ImageView notificationLargeIcon2;
 
   @NonNull
@@ -43,20 +46,20 @@
   @NonNull
   public final TextView notificationTitle;
 
-  @NonNull
+  @Nullable
   public final RelativeLayout upushNotification1;
 
-  @NonNull
+  @Nullable
   public final RelativeLayout upushNotification2;
 
   /**
-   * Private, so bind is the only path to an instance, and every argument has passed its null check
-   * by the time this runs.
+   * Private, so bind is the only path to an instance. By the time this runs the root, the text and
+   * the title are non-null, and at least one icon and at least one container are non-null.
    */
   private UpushNotificationBinding(@NonNull RelativeLayout rootView,
-      @NonNull ImageView notificationLargeIcon1, @NonNull ImageView notificationLargeIcon2,
+      @Nullable ImageView notificationLargeIcon1, @Nullable ImageView notificationLargeIcon2,
       @NonNull TextView notificationText, @NonNull TextView notificationTitle,
-      @NonNull RelativeLayout upushNotification1, @NonNull RelativeLayout upushNotification2) {
+      @Nullable RelativeLayout upushNotification1, @Nullable RelativeLayout upushNotification2) {
     this.rootView = rootView;
     this.notificationLargeIcon1 = notificationLargeIcon1;
     this.notificationLargeIcon2 = notificationLargeIcon2;
@@ -70,6 +73,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the first large icon, or the second when the layout holds only that one. bind
+   * guarantees that at least one of them exists.
+   */
+  @NonNull
+  public ImageView getLargeIcon() {
+    return notificationLargeIcon1 != null ? notificationLargeIcon1 : notificationLargeIcon2;
+  }
+
+  /**
+   * Returns the first container, or the second when the layout holds only that one. bind
+   * guarantees that at least one of them exists.
+   */
+  @NonNull
+  public RelativeLayout getContainer() {
+    return upushNotification1 != null ? upushNotification1 : upushNotification2;
   }
 
   @NonNull
@@ -95,20 +116,17 @@
   public static UpushNotificationBinding bind(@NonNull View rootView) {
     // id keeps the last looked-up view id so a missing view can be reported
     int id;
-    // The ids are tried in this order. If notification_title is missing, id holds
-    // R.id.notification_title at the break, and both container lookups are skipped.
+    // The requirements are checked in this order: icon pair, text, title, container pair. For a
+    // pair, id holds the first member's id, so a pair with neither member reports that id. If
+    // notification_title is missing, id holds R.id.notification_title at the break, and both
+    // container lookups are skipped.
     missingId: {
       id = R.id.notification_large_icon1;
-      // The target type comes from the variable, so a view under this id that is not an ImageView
-      // fails with ClassCastException rather than null.
+      // The target type comes from the variable, so a view under either icon id that is not an
+      // ImageView fails with ClassCastException rather than null.
       ImageView notificationLargeIcon1 = rootView.findViewById(id);
-      if (notificationLargeIcon1 == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_large_icon2;
-      ImageView notificationLargeIcon2 = rootView.findViewById(id);
-      if (notificationLargeIcon2 == null) {
+      ImageView notificationLargeIcon2 = rootView.findViewById(R.id.notification_large_icon2);
+      if (notificationLargeIcon1 == null && notificationLargeIcon2 == null) {
         break missingId;
       }
 
@@ -126,13 +144,8 @@
 
       id = R.id.upush_notification1;
       RelativeLayout upushNotification1 = rootView.findViewById(id);
-      if (upushNotification1 == null) {
-        break missingId;
-      }
-
-      id = R.id.upush_notification2;
-      RelativeLayout upushNotification2 = rootView.findViewById(id);
-      if (upushNotification2 == null) {
+      RelativeLayout upushNotification2 = rootView.findViewById(R.id.upush_notification2);
+      if (upushNotification1 == null && upushNotification2 == null) {
         break missingId;
       }
 
